The highlighter tool barely reacts to pen pressure. With its standard widths, every value up to about 0.7 draws at the thinnest setting, and all the variation is squeezed into the last stretch before full pressure. People who press lightly get a mark that never changes.

Code that creates a highlighter should be able to pick a pressure response that uses the whole range, either evenly or with a gentle start, running from thinnest at zero to thickest at one. Highlighters created the way they are today must keep exactly the widths they have now, so existing marks look the same.

The weakness is in computeWidth. It squares its argument, multiplies by maxWidth, and only then raises anything that falls below minWidth. Because maxWidth is initialised to twice minWidth, the square has to pass one half before the result rises above the floor. That happens at the square root of one half, about 0.707. Everything beneath that point collapses onto the same width, so roughly seventy percent of the input range carries no information.

Concrete values make this plain. minWidth is 0.2360784 and maxWidth is 0.4721568. An input of 0.5 squares to 0.25, which gives about 0.118 and is lifted to 0.236. An input of 0.7 gives about 0.231 and is lifted to the same 0.236. An input of 0.8 gives about 0.302, and 1 gives 0.472. A person writing between 0.2 and 0.7 sees one constant width, even though the tool has a range to offer.

The obvious repair is to replace the formula outright with one that starts at minWidth and climbs to maxWidth. I don't want that as the only behaviour. Strokes that are drawn again from their points would probably come out wider than before, and the circle variant calls super.computeWidth with its average pressure, so it would shift too. The present curve therefore stays as the default, and the alternatives are something a creator asks for.

I model the choice as a small public enum nested in the tool, with three members: the present clamped square, a linear response, and an eased square. The last two both interpolate between minWidth and maxWidth and differ only in how the fraction grows. An exposed exponent would be more general, but it cannot express today's behaviour, because the clamped square is not an interpolation at all. It would also invite values such as zero or negative exponents that need rules of their own. Named responses keep the set closed and easy to describe.

With the new responses the same inputs spread out properly. For 0.5 the linear response gives 0.236 plus half of the 0.236 span, about 0.354, while the eased square adds a quarter of the span and gives about 0.295. For 0.8 they give about 0.425 and 0.387. At 0 both give minWidth and at 1 both give maxWidth, so the extremes agree with what the tool draws now. The default branch still gives 0.236 and 0.302 for those two inputs, since its arithmetic is the same expression as before.

The response is fixed at construction and held in a final field. A setter would be shorter, but it would allow the response to change halfway through a stroke, which would show as a sudden step in the mark. The existing six-argument constructor keeps its signature and delegates to a new one that takes the response as a seventh argument. The call to createInstance in the base tool passes six arguments and keeps working as it does, with the clamped square. A caller who wants another response uses the longer constructor.

One ordering detail matters. The field can only be assigned after the superclass constructor returns, and computeWidth is overridable, so a superclass constructor that calls it would run while the field is still null. Whether that happens still has to be checked, but it costs nothing to be safe: I compare the field against the enum members instead of switching on it, because a switch would throw on null. Null then falls into the clamped square, which is what such a call computes today. The same rule gives a caller who passes null a defined meaning, and I state it on the constructor.

Inputs outside 0 to 1 need care in the interpolating responses. Squaring a negative value makes it positive, so without a limit an input of -0.8 would ease to the same width as 0.8. I therefore limit the value to 0 and 1 before shaping it, so negative inputs give minWidth and larger ones give maxWidth. The default branch gets no such limit: there -0.8 yields about 0.302 now, and it has to go on doing so. A NaN passes through all three responses as NaN, because the limiting calls propagate it and the later comparisons are false.

The final clamp against minWidth and maxWidth stays shared by every response. Both fields are public and can be reassigned independently, so the interpolation reads them at call time, just as the square does. If someone sets minWidth above maxWidth, the last comparison still brings the result down to maxWidth, whichever response is active. The header comment says only that a value is mapped to a width between the two, so it should also say that the mapping is chosen at construction.

A test should pin the default first: a tool built with six arguments gives 0.236 at 0.5, about 0.302 at 0.8 and maxWidth at 1 and above. For the two new responses it should check both ends, the values at 0.5, that 0.3 already gives more than minWidth, and that -0.8 gives minWidth. Comparisons need a small tolerance, since the result is computed in double and narrowed to float. A last case should pass null as the response and expect the same widths as the default.

@@ -1,7 +1,8 @@
 /*
  * Highlighter-style tool in which instances using the same texture resource share one bitmap, loaded by the first
  * constructor under a lock. It draws with DARKEN blending when the pen color interface asks for
- * it. computeWidth maps a value to a width between minWidth and maxWidth.
+ * it. computeWidth maps a value to a width between minWidth and maxWidth. The WidthResponse given at
+ * construction decides how the values are spread over that range.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -19,6 +20,19 @@
 
 public class InkPenDrawTool4Mark extends IInkPenDrawToolAndr {
 
+    /** How computeWidth spreads its argument over the range from minWidth to maxWidth. */
+    public enum WidthResponse {
+        /**
+         * The square of the value times maxWidth, raised to minWidth where it falls below. With the
+         * initial widths the mark stays at minWidth up to a value of about 0.707.
+         */
+        CLAMPED_SQUARE,
+        /** Equal steps of the value between 0 and 1 give equal steps of width. */
+        LINEAR,
+        /** Uses the whole range from 0 to 1 as well, but widens slowly at first. */
+        EASED_SQUARE
+    }
+
     public static IInkBitmap bitmap2 = null;
     public static final Object lock = new Object();
     private static final Map<String, IInkBitmap> bitmaps = new HashMap<>();
@@ -26,9 +40,20 @@
     public float minWidth = 1.0f * 0.2360784f;
     public float maxWidth = 2 * minWidth;
 
+    // Fixed for the life of the tool, so that the width cannot jump in the middle of a stroke.
+    private final WidthResponse widthResponse;
+
     public InkPenDrawTool4Mark(
             int penType, int color, float minSize, float sizeRange, float scale, boolean absoluteSize) {
+        this(penType, color, minSize, sizeRange, scale, absoluteSize, WidthResponse.CLAMPED_SQUARE);
+    }
+
+    /** Creates a tool with the given width response; null means CLAMPED_SQUARE. */
+    public InkPenDrawTool4Mark(
+            int penType, int color, float minSize, float sizeRange, float scale, boolean absoluteSize,
+            WidthResponse widthResponse) {
         super(penType, color, minSize, sizeRange, scale, absoluteSize);
+        this.widthResponse = widthResponse;
         setHighlighted(true);
         // Each texture resource is loaded lazily once; if loadBitmap returns null, the next
         // constructor tries again.
@@ -71,12 +96,19 @@
     @Override
     public float computeWidth( float dis ) {
         double r = 0;
-        // Width grows with the square of dis and is clamped to roughly [0.236, 0.472]. For
-        // example, dis 0.8 gives 0.64 × 0.472 ≈ 0.302, dis 0.5 gives 0.118, which is raised to
-        // 0.236, and any dis of 1 or more gives maxWidth.
-        r =  Math.pow( dis  ,2)
-                *maxWidth
-        ;
+        // Compared with == and not switched on: a null response must end up in the last branch.
+        if( widthResponse == WidthResponse.LINEAR || widthResponse == WidthResponse.EASED_SQUARE ){
+            // Starts at minWidth for dis 0 and reaches maxWidth at dis 1. For example, dis 0.5
+            // gives about 0.354 with LINEAR and about 0.295 with EASED_SQUARE.
+            r = minWidth + (maxWidth - minWidth) * widthFraction(dis);
+        } else {
+            // Width grows with the square of dis and is clamped to roughly [0.236, 0.472]. For
+            // example, dis 0.8 gives 0.64 × 0.472 ≈ 0.302, dis 0.5 gives 0.118, which is raised to
+            // 0.236, and any dis of 1 or more gives maxWidth.
+            r =  Math.pow( dis  ,2)
+                    *maxWidth
+            ;
+        }
         if( r < minWidth ){
             r = minWidth;
         }
@@ -86,6 +118,13 @@
         return (float) r *  (1);
     }
 
+    // How far the width lies between minWidth (0) and maxWidth (1) for LINEAR and EASED_SQUARE.
+    private double widthFraction( float dis ) {
+        // Limit first: squaring would otherwise turn a negative dis into a wide mark.
+        double t = Math.max(0, Math.min(1, dis));
+        return widthResponse == WidthResponse.LINEAR ? t : t * t;
+    }
+
     public static IInkPenDrawToolBase createInstance(
             int penType, int color, float minSize, float sizeRange, float scale, boolean absoluteSize) {
         return new InkPenDrawTool4Mark(penType, color, minSize, sizeRange, scale, absoluteSize);
